The wallet tests check mostly what the screen shows and not enough of what the server stores. After a successful withdrawal nothing confirms that the stored money dropped. After a refused withdrawal or a failed top-up nothing confirms how many bills were written. Some cases are missing: withdrawing exactly the whole balance, and checking that a new bill shows at the top of the bill list. Tests for the failed top-up and for a fresh withdrawal should cover this. Without these checks, a server that writes a bill twice, or keeps a bill after a refused withdrawal, still passes.

The class drives the wallet screens of the account that logs in with PHONE. The failed top-up test already looks at the server: it takes the last row of the consumes table, checks that its state is 0, and checks that the customer's money is still "100". That last check goes through assertMoney, which strips trailing zeros. But `last` only proves that the newest row has state 0. It does not prove that exactly one row was written. A server that writes two bills, or takes the newest row from a previous test, would still pass.

The successful withdrawal has a similar gap. The test checks the 提现成功 toast, the type 2, and the stored amount "20.5" on the last consumes row. The only sign that money left the account is the wallet reloading and showing "79.50". That figure comes through the result hand-off with `receiveResult`, so it tests the wallet's reload as much as the server's arithmetic. The customers row itself is never read after a withdrawal, even though assertMoney exists for that purpose. I want the test to say directly that the stored money is now "79.5". 100.00 minus 20.5 is 79.50, and stripTrailingZeros with toPlainString turns that into "79.5".

The refused withdrawals have the same gap. First a five-digit code that does not match is refused with 验证码错误. Then, with the real code, 100.01 is refused with 余额不足. The test then asserts only that money is still "100". A refusal that still writes a bill would go unnoticed. So would a cash screen that closes itself on a refusal. The comment in the success test already says the cash screen finishes itself once a withdrawal succeeds, so on a refusal `cash.isFinishing()` should stay false. I count the consumes table right after the cash screen opens and compare at the end. I also assert that the screen is not finishing. That needs `assertFalse`, a new static import next to `assertEquals` and `assertTrue`.

I use the same counting idea in the other two tests. In the failed top-up test I take the count just before `topUp(wallet, "50")` and expect exactly one more row after the 充值失败 toast. In the successful withdrawal test I take it after typing the amount and before pressing bt_sure, and expect one more after the screen finishes. Counting is better than scanning the table for a matching row. A matching row would still be there even if a duplicate sat next to it, and duplicates are exactly what I want to catch.

Next, the missing cases. The refused 100.01 is described as one cent above the balance of 100. Nothing tests the other side of that boundary. If the server compared with `>=` instead of `>`, or rounded badly, a customer could not withdraw their whole balance, and no test would fail. A new test withdraws exactly "100". It expects 提现成功 and no 余额不足, and expects the stored money to read "0". A BigDecimal zero with trailing zeros stripped prints as "0" with toPlainString. It then hands the result back to the wallet the same way the existing success test does, and waits for the balance to show "0.00".

The other missing case concerns the bill list. billsListNewestFirst only checks the three seeded rows: a pending 30.0 with no sign, a withdrawal of 20.0 with "-", and a top-up of 50.0 with "+". It never checks that a bill created during the session shows up, or where. I add two short tests. The first does the failed top-up of 50 and then opens the bill list from the wallet's rl_option row. The second does a withdrawal of 20.5 and then opens the list. Each waits for four rows and checks rows 0 and 1 with assertRow.

For the failed top-up, the bill has state 0. The existing row shows that a pending bill appears with an empty mark and status 消费状态：待验证. Amounts are shown with one decimal, so the expected top row is "", "50.0", 待验证. The seeded pending 30.0 should move down to row 1. For the withdrawal, the expected top row is "-", "20.5", 消费状态：已完成. The seeded withdrawal in the list is marked completed, and this one has already taken the money. The seeded pending row again follows at position 1.

assertRow does not scroll and works only for positions already laid out. Rows 0 and 1 of a four-row list are laid out the same way rows 0 to 2 of the three-row list are, so it is safe here.

The two new withdrawal tests repeat several steps of the existing success test: ask for a code, wait until `server.state().lastCode(PHONE)` is set, type the code, the alipay address and the amount, and press bt_sure. I put those steps into one private static helper next to the new tests. It declares InterruptedException because idleUntil can throw it, as awaitBalance and openWallet do.

I considered moving the two existing withdrawal tests onto this helper as well, and decided against it. withdrawalTakesMoneyAndReloadsBalance has to peek at the started intent between the click and `follow`, and checks the request code there. withdrawalNeedsTheCodeAndTheMoney types its fields in a different order and types the code twice. Reshaping them would risk loosening what they check now. The helper opens neither the wallet nor the cash screen. The whole-balance test still peeks at the started intent itself, because it needs that intent for `receiveResult`.

Some edge cases need care. The count in the failed top-up test has to be taken before topUp, because the bill row may be inserted before the toast appears. The whole-balance test waits on `cash::isFinishing` before asserting the toast, matching how the success test already works. In the list tests, the wallet is still the activity that launches the bill screen. `follow(MineConsumeActivity.class)` probably picks the next started activity of that class, as it does in billsListNewestFirst, so opening the list after the cash screen has finished should behave the same.

Here are two worked examples. For a withdrawal of "20.5" from 100.00, the current test ends on the wallet label "79.50" and reads nothing from the customers row. With the new checks it also reads the stored money as "79.5" and sees the consumes table one row longer than before the click. For a withdrawal of "100", there is no test today. With the new test, the stored money reads "0" and the label shows "0.00". Had the server refused it, the wait on the cash screen would not finish and no 提现成功 toast would show.

Nothing that TopUpTest uses changes. openWallet, awaitBalance, topUp, assertMoney and last keep their signatures and behaviour. The new helper is private. The class comment at the top lists what the file covers, so I extend it to name the whole-balance withdrawal, the exact bill counts, and the new bills appearing first in the list.

@@ -1,13 +1,16 @@
 /*
  * Drives the wallet screens of the account logged in with PHONE. The tests cover the balance, a
- * top-up that fails, withdrawal with its SMS code and its checks, and the bill list's order,
- * paging retry and failed reload. Each test checks the on-screen text and also the server's
- * customers and consumes tables. TopUpTest reuses the static helpers openWallet, awaitBalance,
+ * top-up that fails, withdrawal with its SMS code and its checks, withdrawal of the whole
+ * balance, and the bill list's order, paging retry and failed reload. Bills made during a test
+ * must be written exactly once, or not at all when refused, and must head the bill list. Each
+ * test checks the on-screen text and also the server's customers and consumes tables. TopUpTest
+ * reuses the static helpers openWallet, awaitBalance,
  * topUp, assertMoney and last.
  */
 package com.bellerel.fastorder.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,7 @@
     public void cancelledTopUpAddsNothing() throws Exception {
         WalletActivity wallet = openWallet();
         awaitBalance(wallet, "100.00");
+        int billCount = server.state().table("consumes").size();
         topUp(wallet, "50");
         // Without the PaidPayTask shadow, the payment ends in 充值失败. A bill is still recorded, but
         // with state 0.
@@ -82,6 +86,8 @@
         assertTrue(ShadowToast.showedToast("充值失败"));
         JsonObject bill = last(server.state().table("consumes"));
         assertEquals(0, bill.get("state").getAsInt());
+        // Exactly one bill is recorded for the failed payment.
+        assertEquals(billCount + 1, server.state().table("consumes").size());
         // 100.00 with trailing zeros stripped reads "100", so the balance is unchanged.
         assertMoney("100");
     }
@@ -105,6 +111,7 @@
         type(form, R.id.et_code, server.state().lastCode(PHONE));
         type(form, R.id.et_alipay, "xiaoming@example.com");
         type(form, R.id.et_cash, "20.5");
+        int billCount = server.state().table("consumes").size();
         cash.findViewById(R.id.bt_sure).performClick();
         // The cash screen finishes itself once the withdrawal succeeds.
         idleUntil(cash::isFinishing);
@@ -113,6 +120,10 @@
         assertEquals(2, bill.get("type").getAsInt());
         // A withdrawal is type 2, and its amount is stored as entered, "20.5".
         assertEquals("20.5", bill.get("consume").getAsString());
+        // Exactly one bill is written, and the stored money is already down to 79.50 before the
+        // wallet reloads.
+        assertEquals(billCount + 1, server.state().table("consumes").size());
+        assertMoney("79.5");
 
         // Robolectric does not deliver the result by itself. receiveResult hands over the cash
         // screen's result code, and the wallet then reloads: 100.00 − 20.5 = 79.50.
@@ -125,6 +136,7 @@
         WalletActivity wallet = openWallet();
         wallet.findViewById(R.id.bt_cash).performClick();
         CashActivity cash = follow(CashActivity.class);
+        int billCount = server.state().table("consumes").size();
         cash.findViewById(R.id.bt_getCode).performClick();
         idleUntil(() -> server.state().lastCode(PHONE) != null);
         View form = cash.getWindow().getDecorView();
@@ -142,8 +154,75 @@
         cash.findViewById(R.id.bt_sure).performClick();
         idleUntil(() -> ShadowToast.showedToast("余额不足"));
         assertTrue(ShadowToast.showedToast("余额不足"));
-        // Neither refused withdrawal changed the stored money.
+        // Neither refused withdrawal changed the stored money, recorded a bill or closed the cash
+        // screen.
         assertMoney("100");
+        assertEquals(billCount, server.state().table("consumes").size());
+        assertFalse(cash.isFinishing());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowed() throws Exception {
+        WalletActivity wallet = openWallet();
+        awaitBalance(wallet, "100.00");
+        wallet.findViewById(R.id.bt_cash).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(wallet).peekNextStartedActivityForResult();
+        CashActivity cash = follow(CashActivity.class);
+        // 100 is exactly the balance: only an amount above it, like 100.01, is refused.
+        withdraw(cash, "100");
+        idleUntil(cash::isFinishing);
+        assertTrue(ShadowToast.showedToast("提现成功"));
+        assertFalse(ShadowToast.showedToast("余额不足"));
+        // 0.00 with trailing zeros stripped reads "0".
+        assertMoney("0");
+
+        shadowOf(wallet).receiveResult(started.intent, shadowOf(cash).getResultCode(), null);
+        awaitBalance(wallet, "0.00");
+    }
+
+    @Test
+    public void failedTopUpIsListedFirstAsPending() throws Exception {
+        WalletActivity wallet = openWallet();
+        awaitBalance(wallet, "100.00");
+        topUp(wallet, "50");
+        idleUntil(() -> ShadowToast.showedToast("充值失败"));
+        wallet.findViewById(R.id.rl_option).performClick();
+        MineConsumeActivity bills = follow(MineConsumeActivity.class);
+        RecyclerView list = bills.findViewById(R.id.rv_consume);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The failed top-up is the newest bill. Its state 0 shows as pending, with no sign.
+        assertRow(list, 0, "", "50.0", "消费状态：待验证");
+        assertRow(list, 1, "", "30.0", "消费状态：待验证");
+    }
+
+    @Test
+    public void withdrawalIsListedFirst() throws Exception {
+        WalletActivity wallet = openWallet();
+        awaitBalance(wallet, "100.00");
+        wallet.findViewById(R.id.bt_cash).performClick();
+        CashActivity cash = follow(CashActivity.class);
+        withdraw(cash, "20.5");
+        idleUntil(cash::isFinishing);
+        wallet.findViewById(R.id.rl_option).performClick();
+        MineConsumeActivity bills = follow(MineConsumeActivity.class);
+        RecyclerView list = bills.findViewById(R.id.rv_consume);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The withdrawal has already taken the money, so it heads the list as completed with "-".
+        assertRow(list, 0, "-", "20.5", "消费状态：已完成");
+        assertRow(list, 1, "", "30.0", "消费状态：待验证");
+    }
+
+    /** Asks for a code, fills the cash form with it and submits the given amount. */
+    private static void withdraw(CashActivity cash, String amount) throws InterruptedException {
+        cash.findViewById(R.id.bt_getCode).performClick();
+        idleUntil(() -> server.state().lastCode(PHONE) != null);
+        View form = cash.getWindow().getDecorView();
+        type(form, R.id.et_code, server.state().lastCode(PHONE));
+        type(form, R.id.et_alipay, "xiaoming@example.com");
+        type(form, R.id.et_cash, amount);
+        cash.findViewById(R.id.bt_sure).performClick();
     }
 
     @Test
